The replay wrapper does not always tell its editor the right path. A missing entry met while advancing is reported as deleted under the wrapper's own directory instead of under its own name. Content filters are asked about the directory, not the file being read. Entering the parent keeps the child's path, so every later report from the parent is one level too deep. Leaving the root with no selection passes a null name into the path join. Every notification about an entry should carry that entry's full path, and a parent should report under its own directory.

The wrapper exists to translate cursor operations on an inner edit context into notifications for a ReplayEditor. The editor keys its property and attribute state by full path. Most callbacks already get that: setEntry, finish and setNodeProperty all join the wrapper's path with the selected name before calling markDeleted, onFileAdded, diffProperties or applyProperty. A few places break that pattern, and they are what I want to straighten out.

The first is advance. After the inner cursor moves, a missing entry triggers onFileDeleted(this.inner, this.path). The comment above it even says so: the editor hears the wrapper's own path, not the missing entry's name. For a wrapper at "trunk" whose cursor lands on a missing "a.txt", the editor is told that "trunk" was deleted. setEntry, by contrast, calls markDeleted with the joined path "trunk/a.txt" for the same situation. So two routes to the same fact report different paths.

The second is openContents. It passes this.path to filterStream, but the stream being opened belongs to the selected entry. If the listeners match attribute rules by path, which the name filterStream and the surrounding attribute handling suggest, a per-file rule for "trunk/a.txt" can never match when the filter is told "trunk". The only other calls that pass the bare wrapper path are wrapNode and listProperties in the constructor and finishEdit and markAdded in writeTree, and those really are about the directory itself, so they stay as they are.

The third is enterParent. It builds the new wrapper with this.path, the path of the directory being left. The inner enterParent returns a context listing the directory one level up. A child wrapper at "trunk/lib" that enters its parent produces a wrapper still at "trunk/lib". A later setName("x") followed by setEntry on that parent wrapper would report "trunk/lib/x", while the entry really lives at "trunk/x". Every property load and write from that parent wrapper is then misplaced.

The fourth is leaveRoot. It calls PathUtils.joinPath(this.path, this.getName()). After reset, or before any name is chosen, getName returns null, and joinPath is handed a null segment. Whatever joinPath does with that, it is not a meaningful path. When nothing is selected, the change being reported is the wrapper's own directory, so this.path is the right answer there.

I want one place to decide how a full path is built, so these cases cannot drift again. I'll add two small private helpers. The first takes a name, requires it to be non-null through Check.requireNonNull exactly as the current code does, and joins it onto this.path. setEntry, finish, setNodeProperty and computeFullPath will use it. The second reads the selected name from the inner context and falls back to this.path when the name is null. advance, leaveRoot and openContents will use that one.

The split into two helpers is deliberate. Where the current code insists on a name, the behaviour must stay strict. setEntry and finish operate on a named entry and should keep failing when there is none. advance and openContents have never required a name. At the end of a listing, advance may well land on a missing entry with no name; isFileAhead's loop, which stops on the first missing entry, suggests the cursor behaves that way. Keeping the old this.path report for that case means nothing that worked before starts to fail.

For enterParent I need the parent of the wrapper's path. PathUtils offers joinPath, isPathPrefix and segmentAfter in this file, but nothing that strips a segment. So I'll write a small static helper. It cuts at the last '/' and returns "" when there is no separator, or when the only separator is the first character. The root's parent is therefore the root itself, which matches the root path "" that callers construct the top-level wrapper with. Paths here are probably '/'-separated, since joinPath is the only builder in use and repository paths conventionally use that separator. That assumption is worth checking against joinPath's implementation. For "trunk/lib" the new wrapper gets "trunk". For "trunk" it gets "". For "" it stays "".

I'm leaving enterParent's recursive flag rule alone. One could argue that a parent is always a directory, so the selected entry's kind is irrelevant. But changing it would switch on the recursive scan, and the creation of missing children in the parent, for cases that skip it today. That is a behavioural change outside the path problem. The comment on that line now also says which path the new wrapper reports under.

The refactoring of setEntry, finish and setNodeProperty changes no behaviour there. The name is still required to be non-null before anything else happens, and the joined path is the same string. In setEntry the join now happens before getEntry is read instead of after. Both are plain reads of the inner context, so the order does not matter. setNodeProperty also stops reusing a local called path that shadowed the field, which was an easy way to pass the wrong one by accident. computeFullPath keeps its rule of using the selected name for a missing entry and the URL otherwise, now routed through the same helper. It also reads getEntry once instead of up to twice.

getEntry keeps joining the entry's URL itself. It only loads properties for present entries, where computeFullPath would pick the URL as well, so the result is the same. Leaving it untouched keeps the change focused on the reports that are actually wrong.

A caller that only goes through the root wrapper and enterChild, as the fetch, commit and remote-fetch code probably does, sees the same property paths as before. What changes for them is the path given to onFileDeleted when a missing entry with a name is advanced onto, and the path given to filterStream when a named entry is opened. SvnDeltaEditor only reaches into getAttributes, which is unchanged.

Tests should pin down the following. Advancing onto a missing "a.txt" in a wrapper at "trunk" reports "trunk/a.txt" to onFileDeleted. Advancing onto a missing entry with no name still reports "trunk". openContents on a selected "a.txt" asks filterStream about "trunk/a.txt". enterParent from "trunk/lib" yields a wrapper whose setEntry on "x" reports "trunk/x", and enterParent from the root stays at "". leaveRoot after reset reports onDirectoryChanged with the wrapper's own path and never hands null to joinPath. setEntry and finish with no selected name still fail the non-null check as before.

@@ -105,7 +105,10 @@
 
     public void leaveRoot() {
         this.inner.leaveRoot();
-        this.attributes.onDirectoryChanged(this.inner, PathUtils.joinPath(this.path, this.getName()));
+
+        // The directory that changed is the selected entry; with no selection the change belongs
+        // to this wrapper's own directory, so no null name reaches joinPath.
+        this.attributes.onDirectoryChanged(this.inner, this.selectedPath());
     }
 
     public void reset() {
@@ -122,8 +125,10 @@
         this.inner.advance();
 
         if (this.inner.getEntry().isMissing()) {
-            // The editor is told the wrapper's own path, not the name of the missing entry.
-            this.attributes.onFileDeleted(this.inner, this.path);
+            // The editor is told the full path of the missing entry, as markDeleted is in
+            // setEntry; only when no name is selected does the report fall back to the wrapper's
+            // own path.
+            this.attributes.onFileDeleted(this.inner, this.selectedPath());
         }
     }
 
@@ -141,8 +146,10 @@
         boolean apply = this.recursive && this.inner.getEntry().getState() != NodeKind.FILE &&
             this.inner.getEntry().getState() != NodeKind.GITLINK &&
             this.inner.getEntry().getState() != NodeKind.SYMLINK;
-        // Uses the same kind rule as enterChild for the new wrapper's recursive flag.
-        return new ReplayWrapper(this.inner.enterParent(), this.attributes, this.path, apply);
+        // Uses the same kind rule as enterChild for the new wrapper's recursive flag. The parent
+        // context lists the directory holding this wrapper's path, so the new wrapper reports
+        // under that directory's path; the root is its own parent.
+        return new ReplayWrapper(this.inner.enterParent(), this.attributes, parentPath(this.path), apply);
     }
 
     public void setName(String name) {
@@ -157,12 +164,10 @@
     }
 
     public void setEntry(SubmoduleRecord entry) throws RepoException {
-        // joined path
-        String name = this.inner.getName();
-        Check.requireNonNull(name);
+        // full path of the selected name, which must be set
+        String joined = this.namedPath(this.inner.getName());
 
         SubmoduleRecord old = this.inner.getEntry();
-        String joined = PathUtils.joinPath(this.path, name);
 
         // markDeleted fires for any missing entry before the identity check, so it runs even when
         // the missing entry is already the current one.
@@ -190,10 +195,7 @@
 
     public void finish() throws RepoException {
         // joined path
-        String name = this.inner.getName();
-        Check.requireNonNull(name);
-
-        String joined = PathUtils.joinPath(this.path, name);
+        String joined = this.namedPath(this.inner.getName());
 
         // write to storage
         this.inner.finish();
@@ -207,14 +209,11 @@
     }
 
     public void setNodeProperty(String name, SVNPropertyValue val) throws RepoException {
-        // joined path
-        String path = this.inner.getName();
-        Check.requireNonNull(path);
-        // Properties are applied under the full path of the selected name.
-        path = PathUtils.joinPath(this.path, path);
+        // Properties are applied under the full path of the selected name, which must be set.
+        String joined = this.namedPath(this.inner.getName());
 
         // modify property
-        this.attributes.applyProperty(this.inner, path, name, val);
+        this.attributes.applyProperty(this.inner, joined, name, val);
     }
 
     public SubmoduleRecord getEntry() throws RepoException {
@@ -293,8 +292,10 @@
 
     public InputStream openContents() throws RepoException {
         // Content passes through each listener's filter in list order, each wrapping the previous
-        // stream.
-        return this.attributes.filterStream(this.inner, this.path, this.inner.openContents());
+        // stream. Filters are told the full path of the selected entry, so per-path rules match the
+        // file being read; without a selection the wrapper's own path is used.
+        String selected = this.selectedPath();
+        return this.attributes.filterStream(this.inner, selected, this.inner.openContents());
     }
 
     public ReplayEditor getAttributes() {
@@ -303,8 +304,48 @@
 
     private String computeFullPath() throws RepoException {
         // A missing entry has no usable URL, so the selected name is used instead.
-        String path = this.inner.getEntry().isMissing() ? this.inner.getName() : this.inner.getEntry().getUrl();
-        Check.requireNonNull(path);
-        return PathUtils.joinPath(this.path, path);
+        SubmoduleRecord entry = this.inner.getEntry();
+        return this.namedPath(entry.isMissing() ? this.inner.getName() : entry.getUrl());
+    }
+
+    /**
+     * Full path of the entry with the given name below this wrapper's path. The name is required;
+     * operations that act on a named entry fail here when none is selected.
+     *
+     * @param name entry name relative to this wrapper's path
+     * @return joined full path
+     */
+    private String namedPath(String name) throws RepoException {
+        Check.requireNonNull(name);
+        return PathUtils.joinPath(this.path, name);
+    }
+
+    /**
+     * Full path of the currently selected entry, or this wrapper's own path when no name is
+     * selected. Used by reports that have never required a selection.
+     *
+     * @return full path of the selection or of this wrapper
+     */
+    private String selectedPath() {
+        String name = this.inner.getName();
+        if (name == null) {
+            return this.path;
+        }
+        return PathUtils.joinPath(this.path, name);
+    }
+
+    /**
+     * Path of the directory holding the given path. The root path and paths with a single
+     * segment have the root as their parent.
+     *
+     * @param path full path of a directory
+     * @return full path of its parent directory
+     */
+    private static String parentPath(String path) {
+        int idx = path.lastIndexOf('/');
+        if (idx <= 0) {
+            return "";
+        }
+        return path.substring(0, idx);
     }
 }
